The SDK remembers only one "top" activity. When that activity is destroyed, tracking drops to nothing even if older activities are still alive, so ads can find no activity to show in. Once an activity is held, it stays held after it is destroyed, and ads can then be shown in a dead screen. Passing an Activity to setContext never starts tracking at all.

The SDK should follow every live activity, fall back to the one that was in front before it, and skip any activity that is finishing. A held activity should be released when it is destroyed. Tracking should begin whether the SDK is given the application or an activity.

Today the tracker writes a single static field, topActivity, on every create and resume. On destroy it clears that field only when the destroyed activity is the same one. This one slot does not model the activity stack. Say the game's activity A is created and resumed, and then a second activity B is created and resumed over it. The slot holds B. When B is destroyed the slot becomes null, though A is still alive and usually comes back to the front. Nothing puts A back into the slot until A happens to pass through onResume again. In the window between, getActivity has nothing to offer, and the ad controllers pass that null into their show calls.

The held activity has a worse problem. findAct copies the tracked activity into `activity` the first time it is asked while nothing is held. After that, the comment says tracking never replaces it until release or setActivity is called. The destroy callback only looks at topActivity and never at `activity`. Take the same sequence: getActivity is called while B is in front, so B becomes held, and then B is destroyed. Every later getActivity still returns B, a destroyed activity. The static field also keeps B from being collected. The same thing happens when the game calls init with its activity and the system later recreates that activity.

The third gap is in setContext. Given an Application it registers the tracker. Given an Activity it only holds that activity and tracks nothing. The application code falls back to calling init with an activity when no context was set, so in that path the process has no tracking at all. Registration also has no memory. Calling setContext twice with the application registers the same callback twice, and that only stayed harmless because each callback was a plain assignment.

I want the tracker to keep an ordered collection of live activities. An activity moves to the end on create and on resume, and it is removed on destroy. The tracked activity is then the newest entry, and destroying it naturally exposes the one before it. A list with remove-then-add gives that order without duplicates. The number of live activities in a game process is small, so the linear remove costs nothing worth worrying about. I keep strong references on purpose. Every entry is dropped in onActivityDestroyed, so the list holds only activities the system also still holds.

I considered a different fix. I could keep the single slot and, on destroy, guess at a replacement. But the callback gets no information about which activity sits below the destroyed one, so only a record of all live activities can answer that. Weak references were the other option that came to mind. They would hide the leak, but they would still hand back destroyed activities until the collector ran. Removal driven by the destroy callback is exact.

When the newest entry is picked, I skip activities whose isFinishing is true. If an activity has called finish but has not yet received onDestroy, it is still in the list. An ad shown in it would disappear with it a moment later. So the lookup walks from the newest entry backwards and returns the first one that is not finishing. If every entry is finishing, or the list is empty, it returns null, just as the old slot did when nothing had been tracked.

The destroy callback also clears the held activity when it is the one being destroyed. This deliberately narrows the promise in findAct's comment. A held activity is now replaced by tracking after release, after setActivity, or after it is destroyed, and that comment has to say so. An activity set by hand keeps its priority over tracking for as long as it lives, so the ordering between setActivity and tracking does not change while both are valid.

In setContext, the Activity branch now also starts tracking through the activity's application. It first sets the held activity as before, through setActivity, and then puts that activity on the list. The activity is already alive and will not receive an onActivityCreated for itself. If getApplication returns null, which an attached activity should not do, I skip both steps. An activity placed on the list with no tracker running would never be removed. Registration goes through one helper guarded by a flag, so the callback is registered once per process, whichever path gets there first. Only one Application exists per process, so one registration is enough.

Threading needs attention now that the state is a collection and not two reference assignments. Lifecycle callbacks come on the main thread. getActivity is probably also reached from ad SDK callbacks that may run elsewhere. Unsynchronized changes to an ArrayList from two threads can corrupt it. I guard the list, the held activity and the registration flag with the list itself as the monitor. getActivity wraps findAct and the read of `activity` in the same block. That way a destroy cannot clear the field between the two steps. The monitor is reentrant, so findAct can take it again inside. release and setActivity take it too, so their writes are seen by the next reader.

For the earlier example under the new code: A is created and resumed, so the list is A, and B is created and resumed, so the list is A then B. A getActivity call while B is in front holds B and returns B. When B is destroyed, it leaves the list and the held field is cleared. The next getActivity finds nothing held, walks the list, finds A not finishing, holds it and returns A. Under the present lines the same sequence keeps returning the destroyed B. Even without the held copy, it would return null from the cleared slot.

A second case: the game calls init with its activity A and there is no application context. Today A is held and tracking never starts. If A is recreated as A2, getActivity keeps returning the old A. With the change, tracking starts through A's application and A is put on the list. When the system destroys A, both the list entry and the held field go. A2's create and resume put it on the list, so getActivity returns A2.

Some things do not change. getContext still returns exactly what was passed in, including an Activity. release still clears only the held activity and leaves the context and tracking alone. sendEvent is untouched. The public names setContext, findAct and setActivity, which common code calls by reflection, keep their signatures, though findAct's behaviour grows through the new lookup and setContext's Activity branch now also starts tracking. The file header and the tracker comment describe the single slot, so both need rewording to describe the ordered list.

A test should pin down several behaviours. Destroying the newest of two live activities makes getActivity return the older one. A finishing activity is skipped in favour of the one below it. Destroying the held activity clears it, while a live activity set by setActivity is still returned when a newer activity is resumed. Calling setContext twice with the same application registers the callback only once. Passing an Activity to setContext makes later activities visible to getActivity.

@@ -1,9 +1,11 @@
 /*
  * Keeps the process-wide context and activity that the SDK shows ads in, and forwards AdPlayEvent
- * notifications to the game's callback. Given an Application, setContext registers a lifecycle
- * tracker that records the most recently created or resumed activity. getActivity falls back to
- * that tracked activity only when no activity has been set directly. All state lives in static
- * fields, so it is shared across the process and the last setter wins.
+ * notifications to the game's callback. Given an Application, or an Activity through its
+ * application, setContext registers a lifecycle tracker once; it keeps every live activity ordered
+ * by its last create or resume, so destroying the newest one falls back to the one before it.
+ * getActivity falls back to the newest live, non-finishing activity only when no activity is held;
+ * a held activity is released when it is destroyed. All state lives in static fields, so it is
+ * shared across the process and the last setter wins.
  */
 package com.mellador.unionsdk.utils;
 
@@ -15,6 +17,9 @@
 import com.mellador.unionsdk.UnionSdkUtils;
 import com.mellador.unionsdk.i.UnionAdCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Context and activity of the union SDK, and the events sent to the game. setContext, findAct and
  * setActivity are called by name from com.mellador.common.
@@ -23,16 +28,21 @@
     private static final Utils instance = new Utils();
     private static Context context;
     private static Activity activity;
-    private static Activity topActivity;
+    /**
+     * Live activities in the order they were last created or resumed; the newest is last. Also
+     * guards activity and tracking.
+     */
+    private static final List<Activity> liveActivities = new ArrayList<>();
+    private static boolean tracking;
 
     /**
-     * topActivity changes on create and resume and is cleared only when that same activity is
+     * An activity moves to the end of liveActivities on create and resume and leaves it only when
      * destroyed. Pause and stop leave it alone, so a backgrounded activity stays tracked.
      */
     private static final Application.ActivityLifecycleCallbacks tracker = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity a, Bundle bundle) {
-            topActivity = a;
+            moveToTop(a);
         }
 
         @Override
@@ -41,7 +51,7 @@
 
         @Override
         public void onActivityResumed(Activity a) {
-            topActivity = a;
+            moveToTop(a);
         }
 
         @Override
@@ -58,11 +68,46 @@
 
         @Override
         public void onActivityDestroyed(Activity a) {
-            if (topActivity == a) {
-                topActivity = null;
+            synchronized (liveActivities) {
+                liveActivities.remove(a);
+                if (activity == a) {
+                    activity = null;
+                }
             }
         }
     };
+
+    private static void moveToTop(Activity a) {
+        synchronized (liveActivities) {
+            liveActivities.remove(a);
+            liveActivities.add(a);
+        }
+    }
+
+    /**
+     * The newest live activity that is not finishing, or null when there is none.
+     */
+    private static Activity topActivity() {
+        synchronized (liveActivities) {
+            for (int i = liveActivities.size() - 1; i >= 0; i--) {
+                Activity a = liveActivities.get(i);
+                if (!a.isFinishing()) {
+                    return a;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static void startTracking(Application app) {
+        synchronized (liveActivities) {
+            if (tracking) {
+                return;
+            }
+            tracking = true;
+        }
+        app.registerActivityLifecycleCallbacks(tracker);
+    }
 
     public static Utils getInstance() {
         return instance;
@@ -73,14 +118,21 @@
     }
 
     /**
-     * An application context also starts tracking its activities; an activity becomes the held one.
+     * An application context starts tracking its activities; an activity becomes the held one and
+     * starts tracking through its application, counting itself as live.
      */
     public static void setContext(Context ctx) {
         context = ctx;
         if (ctx instanceof Application) {
-            ((Application) ctx).registerActivityLifecycleCallbacks(tracker);
+            startTracking((Application) ctx);
         } else if (ctx instanceof Activity) {
-            activity = (Activity) ctx;
+            Activity a = (Activity) ctx;
+            setActivity(a);
+            Application app = a.getApplication();
+            if (app != null) {
+                startTracking(app);
+                moveToTop(a);
+            }
         }
     }
 
@@ -92,20 +144,26 @@
      * Holds the tracked activity when none is held yet.
      */
     public static void findAct() {
-        // Once an activity is held, tracking no longer replaces it until release or setActivity
-        // clears or sets it.
-        if (activity == null) {
-            activity = topActivity;
+        // Once an activity is held, tracking no longer replaces it until release, setActivity or
+        // its own destruction clears or sets it.
+        synchronized (liveActivities) {
+            if (activity == null) {
+                activity = topActivity();
+            }
         }
     }
 
     public static void setActivity(Activity a) {
-        activity = a;
+        synchronized (liveActivities) {
+            activity = a;
+        }
     }
 
     public static Activity getActivity() {
-        findAct();
-        return activity;
+        synchronized (liveActivities) {
+            findAct();
+            return activity;
+        }
     }
 
     /**
@@ -113,7 +171,9 @@
      * getActivity picks up the tracked one.
      */
     public static void release() {
-        activity = null;
+        synchronized (liveActivities) {
+            activity = null;
+        }
     }
 
     /**
